The active exercise plan header always draws the mauve finish card next to the plan name. A screen that wants to show the plan header without offering to finish, such as a read-only preview of the plan, cannot use this header today. It would have to copy the header or accept a button that does nothing useful there. Callers should be able to choose whether the finish card appears. Existing callers should keep getting the card exactly as they do now.

Today the header lambda is built from two values only, the plan and the view model. When its body runs and drawing is not skipped, it does two things. It draws the plan name as a size-17 darkNavy label through `AlertDialogsKt.textLabel`. Then it builds a fresh `ResumeExerciseAction` around `this.viewModel` and hands it to `AlertDialogsKt.ClickableCard`, together with the mauve colour and `ActiveExerciseComposables.finishButton`. Nothing in the class lets a caller leave out the second part. The card, and the action behind it, come with every header.

The need is a switch on the header itself. The plan name and the finish control are independent pieces of the header, and only the second assumes the user may end the exercise right now. I want a boolean that says whether the finish card is shown. It lives as a public final field beside `plan` and `viewModel`, is set through a new three-argument constructor, and is checked around the card in `invoke`.

The code suggests another route: a caller could pass a different lambda, or a no-op action, to get a header without a working button. A no-op action still draws a tappable mauve card, which is worse than no card at all. A second header class would copy the label code and its padding, and the two copies would drift apart. A flag on this class keeps one layout. Reading it from a final field keeps the choice fixed for each lambda instance, which matches how `plan` and `viewModel` are already held.

Compatibility matters because the active exercise screen builds the header as `new PlanHeaderContent(exercisePlan, viewModel)`. I keep that two-argument constructor and have it delegate to the new one with `true`. That call site compiles unchanged and still shows the card. The `super(3)` arity and the field assignments move into the three-argument constructor, so both paths set up the lambda the same way. The `invoke` signature and the skip logic driven by `composer.K`, `composer.s()` and `composer.y()` stay as they are. The label call is untouched, including its modifier built from `scope.c(companion, d2.a_2.a_3.b)` and its flag arguments.

In the drawing branch, the new flag wraps the block that builds `resumeAction`, computes the `padding` modifier and calls `ClickableCard`. When the flag is false, no `ResumeExerciseAction` is created at all. The inline comment claims one is made on each draw, so I move it inside the conditional, where it stays true. A second comment states what the false case draws. The file's header comment says the card is always shown, so I amend it to say the card appears only when enabled and that the two-argument constructor enables it.

Example: flags 0 and `composer.K(scope)` false give 2, and 2 & 91 is 2, not 18, so the header draws. With the two-argument constructor, the plan name label is drawn and then the mauve card with `finishButton`, as now. With `new PlanHeaderContent(plan, viewModel, false)` and the same flags, only the label is drawn and no card is composed. When flags and `composer.s()` lead to the skip branch (result & 91 equal to 18), `composer.y()` runs and nothing is drawn in either case, because the flag is read only inside the drawing branch.

A test should check three things. The two-argument constructor sets `showFinishButton` to true. The three-argument constructor stores whatever it is given. Invoking a header built with false draws the label but never reaches `ClickableCard`. A composition test with the default header should still find the finish card placed with `scope.c(companion, d2.a_2.a_3.c)`. The null plan name case is unaffected: it still falls back to an empty label whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws the plan header inside a base-screen scope. The plan name is a size-17 darkNavy label
- * placed with scope.c(companion, d2.a_2.a_3.b). A mauve ClickableCard placed with
- * scope.c(companion, d2.a_2.a_3.c) shows ActiveExerciseComposables.finishButton and runs a
- * ResumeExerciseAction built with the stored view model.
+ * placed with scope.c(companion, d2.a_2.a_3.b). When showFinishButton is true, a mauve
+ * ClickableCard placed with scope.c(companion, d2.a_2.a_3.c) shows
+ * ActiveExerciseComposables.finishButton and runs a ResumeExerciseAction built with the stored
+ * view model. The two-argument constructor shows the card.
  */
 package app.exercise.active;
 
@@ -23,11 +24,17 @@
 public final class PlanHeaderContent extends Lambda implements Function3 {
     public final ActiveExercisePlan plan;
     public final ActiveExerciseViewModel viewModel;
+    public final boolean showFinishButton;
 
     public PlanHeaderContent(ActiveExercisePlan plan, ActiveExerciseViewModel viewModel) {
+        this(plan, viewModel, true);
+    }
+
+    public PlanHeaderContent(ActiveExercisePlan plan, ActiveExerciseViewModel viewModel, boolean showFinishButton) {
         super(3);
         this.plan = plan;
         this.viewModel = viewModel;
+        this.showFinishButton = showFinishButton;
     }
 
     @Override
@@ -49,10 +56,13 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             AlertDialogsKt.textLabel(planName, androidx.compose.foundation.layout.f_2.h(scope.c(companion, d2.a_2.a_3.b), 0.0f, 12, 0.0f, 0.0f, 13), AppColors.darkNavy, lm.j_2.K(17), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            // A new ResumeExerciseAction holding only the view model is made on each draw.
-            ResumeExerciseAction resumeAction = new ResumeExerciseAction(this.viewModel);
-            Modifier padding = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.f(scope.c(companion, d2.a_2.a_3.c), 16, 0.0f, 2), 0.0f, 6, 0.0f, 0.0f, 13);
-            AlertDialogsKt.ClickableCard(resumeAction, padding, false, null, null, null, null, AppColors.mauve, false, 36, null, new r1_2(20, 0.0f, 20, 0.0f), ActiveExerciseComposables.finishButton, composer, 817889280, 384, 1404);
+            // When the finish button is hidden, only the plan name is drawn and no action is made.
+            if (this.showFinishButton) {
+                // A new ResumeExerciseAction holding only the view model is made on each draw.
+                ResumeExerciseAction resumeAction = new ResumeExerciseAction(this.viewModel);
+                Modifier padding = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.f(scope.c(companion, d2.a_2.a_3.c), 16, 0.0f, 2), 0.0f, 6, 0.0f, 0.0f, 13);
+                AlertDialogsKt.ClickableCard(resumeAction, padding, false, null, null, null, null, AppColors.mauve, false, 36, null, new r1_2(20, 0.0f, 20, 0.0f), ActiveExerciseComposables.finishButton, composer, 817889280, 384, 1404);
+            }
         }
         return Unit.INSTANCE;
     }
